The SMS-code login tests only follow one path: a phone new to the server, signed in with a code that arrives after the captcha. The voice code is requested but never used to sign in, a phone that already has an account is never tried on that screen, and nothing checks that an open captcha really holds the code back. Please cover these cases. Also make the new-device test confirm that the password alone does not sign the user in, and that no code goes out before a phone is entered. All existing checks should stay.

The code-login test asks for a code by voice, keeps it as voiceCode, switches the captcha on, asks again, solves the captcha and signs in with whatever the server holds then. That is one long path with one outcome: the screen goes on to OnlyRegisteActivity. Several promises of the login lie beside that path and are not pinned.

The first gap is the voice code. It is used only as a marker, so that the second code can be told from it. If the server stored it but the login refused it, the present test would still pass, because the code typed into phone_code_pass is always the later one. A user who taps the voice link normally types exactly that code, so it deserves a sign-in of its own.

The second gap is the phone with an account. The present comments say a new phone is sent on to set a password and not to MainActivity, which implies that a known phone does go to MainActivity. Nothing on this screen proves it. An app that sent everybody to OnlyRegisteActivity after a code login would satisfy the existing test. The number 13800138000, which the password login opens with, is the natural choice, since it probably has a password on the stub server already.

The third gap is in the captcha step. The test waits for SendCodeFragmentDialog to appear and then immediately hands it a solved result. The only check on the server is that the code eventually differs from voiceCode. Suppose the voice code is 1111 and the send tap wrongly goes through at once while the dialog also opens, leaving 2222 in the store. Under the present lines the wait for a code other than 1111 is satisfied by 2222, whether or not the captcha did anything. With a comparison made while the dialog is open, 1111 is expected, 2222 is found, and the test fails where the fault is.

That comparison is not airtight. It runs as soon as the dialog is attached, so a stray request still in flight at that moment could slip past it. A fixed pause would catch more, but it would slow every run and still prove nothing absolutely. The immediate check catches a send that completes before the dialog shows, which is strictly more than today, and I prefer it to a sleep.

Two cases now need the captcha sequence, so I move it into a private helper, codeThroughCaptcha, instead of repeating it. The helper remembers whatever code the server holds before the tap, which may be null. For the new phone the earlier value is the voice code, so the final wait means the same as it does now. For the known phone nothing has been requested, so the earlier value is null, the check during the dialog expects null, and the wait ends as soon as any code exists. One comparison serves both without a branch.

The lookup of the dialog becomes its own small function, because it is used once to wait and once to answer. It returns null while no dialog is attached. The present code uses any to wait and single to fetch; with singleOrNull, two stacked dialogs make the wait run out instead of raising an exception at the fetch. Either way the test fails, so no strictness is lost.

The sign-in itself goes into signInWith, which first requires the token to be empty. Every sign-in here is recognised by Setting.Account.token becoming non-empty, and that wait is worthless if a token is already there. In the first test this also sharpens the earlier refusal: the empty login tap that yields the toast asking for a code must not have signed anyone in. It relies on the base class starting each test with a clean account, which the existing waits already need in order to mean anything.

I type both helpers to LoginPhoneCodeActivity and not to some wider activity class. The tap, type and text calls probably come from the base class, and I would have to check which receiver they accept before generalising. The verification screen is a different activity, OtherLoginActivity, so its test keeps its own steps. Sharing across the two would save few lines and blur which screen a failure belongs to.

The stored phone needs some care. For the new phone I keep the exact comparison, and the voice-code case gets it too, since it uses the same number. For the known phone I do not compare it, because the server may answer with an account record of its own, and I have not checked what it holds. What that case has to pin is the destination, MainActivity, so that is what it asserts.

The new-device test gets two checks. After the tip about the new device is confirmed, the token must still be empty; otherwise the later wait for a token could be met by the password step and the SMS verification would prove nothing. After the tap that is refused for lack of a phone, the server must hold no code for 13800138001. With that pinned as null, the later wait for a code can only be satisfied by the tap made once the phone has been entered.

The comment at the top says the captcha is switched on in the middle of a test. That stops being true once the known phone meets it on its very first send, so the wording changes to say it is switched on before a send. The only new import is assertNull. No production class is affected, and every assertion made today is still made, either in place or inside the helpers the test calls.

@@ -1,7 +1,7 @@
 /*
  * Covers the SMS-code login, the phone-and-password login, and the extra SMS check on a device the
  * server does not know. The voice helper clicks the single ClickableSpan in a TextView's text. The
- * captcha step is switched on mid-test by giving CacheUtil a URL on the stub server, then answered
+ * captcha is switched on before a send by giving CacheUtil a URL on the stub server, then answered
  * by handing SendCodeFragmentDialog a solved result. Codes are read from the stub server, and
  * sign-in is seen through Setting.Account and the started screen.
  */
@@ -22,6 +22,7 @@
 import com.evbeno.app.ui.activity.ResetPhoneActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,6 +31,35 @@
 
     /** Taps the "接听语音验证码" link of [view]. */
     private fun voice(view: TextView) = (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java).single().onClick(view)
+
+    /** The captcha dialog open over [screen], or null. */
+    private fun captcha(screen: LoginPhoneCodeActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<SendCodeFragmentDialog>().singleOrNull()
+
+    /** Switches the captcha on, has [screen] send [phone] a code through it, and returns that code. */
+    private fun codeThroughCaptcha(screen: LoginPhoneCodeActivity, phone: String): String {
+        val earlier = server.smsCodeFor(phone)
+        CacheUtil.setVerifyCodeUrl(server.url + "/captcha")
+        // With a captcha URL set, the send tap opens SendCodeFragmentDialog instead of sending at
+        // once.
+        screen.tap(R.id.phone_code_code)
+        waitUntil { captcha(screen) != null }
+        // No code may go out while the captcha is unsolved.
+        assertEquals(earlier, server.smsCodeFor(phone))
+        captcha(screen)!!.getData("""{"ret":0,"ticket":"t1","randstr":"r1"}""")
+        // Only a code different from the earlier one proves that the send after the captcha
+        // reached the server.
+        waitUntil { server.smsCodeFor(phone) != earlier }
+        return server.smsCodeFor(phone)!!
+    }
+
+    /** Signs in on [screen] with [code]; nobody may be signed in before that. */
+    private fun signInWith(screen: LoginPhoneCodeActivity, code: String) {
+        assertTrue(Setting.Account.token.isEmpty())
+        screen.type(R.id.phone_code_pass, code)
+        screen.tap(R.id.login_btn)
+        waitUntil { Setting.Account.token.isNotEmpty() }
+    }
 
     @Test
     fun codeLoginOfANewPhoneGoesOnToSetAPassword() {
@@ -41,26 +71,33 @@
         // the send button's text to end in "s".
         voice(screen.binding.voiceText)
         waitUntil { server.smsCodeFor(phone) != null && screen.text(R.id.phone_code_code).endsWith("s") }
-        // Kept so that the wait below can tell the second code from this one.
-        val voiceCode = server.smsCodeFor(phone)
-        // The config asks for the captcha: the code goes out once the page reports it solved.
-        CacheUtil.setVerifyCodeUrl(server.url + "/captcha")
-        // With a captcha URL set, the send tap opens SendCodeFragmentDialog instead of sending at
-        // once.
-        screen.tap(R.id.phone_code_code)
-        waitUntil { screen.supportFragmentManager.fragments.any { it is SendCodeFragmentDialog } }
-        (screen.supportFragmentManager.fragments.single { it is SendCodeFragmentDialog } as SendCodeFragmentDialog)
-            .getData("""{"ret":0,"ticket":"t1","randstr":"r1"}""")
-        // Only a code different from voiceCode proves that the send after the captcha reached the
-        // server.
-        waitUntil { server.smsCodeFor(phone) != voiceCode }
-        screen.type(R.id.phone_code_pass, server.smsCodeFor(phone)!!)
-        screen.tap(R.id.login_btn)
-        waitUntil { Setting.Account.token.isNotEmpty() }
+        // The second code, sent through the captcha, replaces the voice one and signs in.
+        signInWith(screen, codeThroughCaptcha(screen, phone))
         assertEquals(phone, Setting.Account.phone)
         // A phone new to the server is sent on to OnlyRegisteActivity to set a password, not to
         // MainActivity.
         follow(screen, OnlyRegisteActivity::class.java)
+    }
+
+    @Test
+    fun theVoiceCodeSignsInByItself() {
+        val phone = "13911112222"
+        val screen = open(LoginPhoneCodeActivity::class.java, "login_phone" to phone)
+        voice(screen.binding.voiceText)
+        waitUntil { server.smsCodeFor(phone) != null && screen.text(R.id.phone_code_code).endsWith("s") }
+        signInWith(screen, server.smsCodeFor(phone)!!)
+        assertEquals(phone, Setting.Account.phone)
+        follow(screen, OnlyRegisteActivity::class.java)
+    }
+
+    @Test
+    fun codeLoginOfAKnownPhoneGoesToMain() {
+        // The phone of the password login below, so there is no password left to set.
+        val phone = "13800138000"
+        val screen = open(LoginPhoneCodeActivity::class.java, "login_phone" to phone)
+        // Here the captcha already stands before the first code.
+        signInWith(screen, codeThroughCaptcha(screen, phone))
+        assertEquals(MainActivity::class.java.name, startedNext(screen)!!.component!!.className)
     }
 
     @Test
@@ -90,10 +127,14 @@
         // For this phone, the password sign-in is answered with a TipDialog instead of a token;
         // confirming it starts OtherLoginActivity.
         assertEquals("检测到您在新设备登录，请进行短信验证", pass.tip(confirm = true))
+        // The password alone must not have signed in.
+        assertTrue(Setting.Account.token.isEmpty())
         val verify = follow(pass, OtherLoginActivity::class.java)
         verify.tap(R.id.phone_code_code)
         // The verify screen's phone field starts empty, so a send with no phone is refused.
         assertEquals("请输入手机号", toast())
+        // Neither the password step nor the refused tap has sent a code.
+        assertNull(server.smsCodeFor(phone))
         verify.type(R.id.phone_code_phone, phone)
         verify.tap(R.id.phone_code_code)
         waitUntil { server.smsCodeFor(phone) != null && verify.text(R.id.phone_code_code).endsWith("s") }
